The three id readers in the cache store (lookup by block, lookup by name, and the full id listing) treat the native reply as strictly "n;n;n". Any stray blank token throws away the whole answer as if the lookup failed. That includes an empty reply, a doubled or leading separator, or a trailing newline or NUL. An empty block also passes the length check and is sent to the native layer. The readers should tolerate blank tokens and surrounding whitespace, and report "no ids" as an empty list rather than a failure. An empty block should be rejected up front. Genuinely malformed replies should still give null.

Three public methods turn a native reply into a list of integer ids: `parseIdList`, `queryIds` and `listIds`. Each does the same thing. It decodes the bytes as UTF-8, splits on ";" and runs `Integer.parseInt` on every token. Any exception makes the result null. The three copies differ only in small ways. `listIds` nulls the list in the catch and returns it, while the other two return null after an empty catch. The parsing rule is identical in all three, and it is stricter than the data probably deserves.

The first weakness is the empty reply. `"".split(";")` yields a single empty token. `Integer.parseInt("")` throws, so an empty answer, which most naturally means "there are no ids here", comes back as null. The existing comment on `parseIdList` even states this outright. Null is also what the methods return when the library is missing, the store is closed or the native call produced nothing at all. A caller cannot tell "nothing matched" from "the lookup did not work".

The second weakness is blank or padded tokens. `split` drops trailing empty strings, so "3;17;" already works. A leading separator still leaves an empty token, and so does a doubled one. ";3;17" and "3;;17" therefore both parse to null. Whitespace is not trimmed either. A reply ending in a newline, or in a NUL terminator carried over from a C string, fails on its last token. "3;17\n" gives "17\n", which `parseInt` rejects, so the whole list is lost. I don't know that the native side ever emits such bytes. Still, text that crosses a native boundary picking up a terminator or separator artefact is the sort of thing worth tolerating, and dropping two valid ids over it is clearly worse.

The third weakness is in `parseIdList`'s guard. It requires `blockBytes.length % 16 == 0`, and a zero-length array satisfies that, so an empty block goes straight to `fetchNativeBytes`. Nothing in the class gives an empty block a meaning. `findMatchingId` then compares `record.items.size() * 16` with `blockBytes.length`. With an empty block, any listed record with zero items would count as a match. That is an accident of arithmetic, not a lookup anyone asked for.

My plan is to gather the parsing into one private static helper that all three readers call. The helper takes the raw reply bytes. It returns null for null input, which keeps the existing "native returned nothing" outcome. It decodes as UTF-8 and splits on ";" exactly as today. It trims each token and skips any token that is empty after trimming, and parses the rest. Any remaining token that does not parse still makes the whole result null. A reply like "3;x" or "3 17" is genuinely malformed, and guessing at a partial list would be worse than refusing it. An empty reply therefore becomes an empty list.

I prefer one shared helper over patching the three loops in place. The three copies have already drifted in how they handle the catch, and fixing the blank-token rule three times invites a fourth drift. The guards before the native call stay in each method because they really do differ. `parseIdList` checks the block. `queryIds` checks the name with `TextUtils.isEmpty`. `listIds` checks only that the library is loaded and the store is open. Only the shared tail moves.

`String.trim()` removes every character at or below the space character from both ends of the string. That covers spaces, tabs, CR, LF and the NUL character in one call, so I need no regular expression or extra handling for terminators. Splitting on ";" stays a literal split. The format itself does not change: ids are still decimal and semicolon-separated. Nothing written or stored anywhere is affected, because these methods only read.

I considered making `split` itself more forgiving, for instance splitting on a pattern that swallows whitespace around separators. That would still leave the leading-separator and empty-reply cases, and it would make the intent harder to read than "trim, skip blanks, parse". I also considered returning null for an empty reply, as now, and only trimming tokens. I decided against it. The whole point is that "no ids" should be distinguishable from "could not read", and an empty `LinkedList` is the honest answer to an empty reply.

For the block guard, I add `blockBytes.length == 0` to the existing condition in `parseIdList`. An empty block now returns null before any native call, just as a null or misaligned block does. `findMatchingId` relies on `parseIdList` for its input, so it returns null for an empty block without further changes. I only mend its comment to say so.

Here are two concrete examples. First, suppose `queryIds("a")` gets the reply "3;17\n". Today the tokens are "3" and "17\n", the second throws, and the method returns null. `findId("a")` then returns -1 although two ids were stored. With the helper, the tokens trim to "3" and "17" and the list is [3, 17], so `findId` returns 3. Second, suppose `parseIdList` is called with a 32-byte block and the native reply is empty. Today the result is null. With the helper it is an empty list, and `findMatchingId` still returns null because the loop finds nothing. A 0-byte block goes to the native layer today. With the new guard it returns null immediately.

The visible behavioural change for callers is that an empty reply now gives an empty list where it used to give null. A reply with blank or padded tokens now gives the ids where it used to give null. `findId` returns -1 for either null or empty, so it is unaffected by the first case and improved by the second. `findMatchingId` is the same. The other known users of these methods are a junk-file index, which calls `listIds`, `queryIds` and `parseIdList`, and an sdcard monitor, which calls `parseIdList`. If they only null-check and then iterate, an empty list simply yields no work. That is probably how they use it, but any place that treats a non-null result as "found something" still has to be checked.

The comments need to follow. The class header describes id lists as semicolon-separated UTF-8 text, and I extend it to say that blank tokens and surrounding whitespace are ignored. The comment on `parseIdList` currently promises that an empty reply makes the result null, which becomes false. I rewrite it to name the empty block, the skipped blank tokens and the empty-list outcome. `listIds`'s comment talks about resetting `idList` in the catch, a detail that goes away, so it should describe the shared format instead. I also note in `findId`'s comment that an empty or unreadable reply gives -1.

A test should pin down several cases for each reader. An empty reply gives an empty list. "3;;17;", ";3;17" and " 3 ; 17 \n" all give [3, 17]. A reply with a trailing NUL gives the same. "3;x" and "3 17" give null. A null native reply gives null. For `parseIdList` alone, a 0-byte block and a 20-byte block both return null without reaching `fetchNativeBytes`, while a 16-byte block does reach it. For `findId`, an empty reply gives -1 and "5;9" gives 5.

Edge cases I leave as they are: negative numbers and a leading "+" still parse as `Integer.parseInt` allows, and an id beyond int range still fails the whole reply. None of those are blank-token problems, and changing them would be a different decision about what an id may be. The order of ids is preserved, and duplicates are kept, as today.

@@ -5,7 +5,8 @@
  * when loading fails it writes an empty snapshot through checkLocked instead. Once the store is
  * open, the getters and putters convert GPBC messages (Bundle2 records, a NameList index, named
  * CountEntry values) to and from bytes passed through the handle, and id lists come back as
- * semicolon-separated UTF-8 text. Each method first checks that the library is loaded and the
+ * semicolon-separated UTF-8 text, in which blank tokens and whitespace around a token are
+ * ignored. Each method first checks that the library is loaded and the
  * handle is open, and returns null, 0 or does nothing otherwise.
  */
 package unnamed;
@@ -250,89 +251,80 @@
   }
 
   /**
-   * The block length must be a multiple of 16: 32 bytes passes as two units, while 20 bytes
-   * returns null. A native reply of "3;17" becomes [3, 17]. Any non-numeric token, including the
-   * single empty token produced by an empty reply, makes the whole result null.
+   * The block length must be a positive multiple of 16: 32 bytes passes as two units, while 20
+   * bytes and an empty block return null without a native call. A native reply of "3;17" becomes
+   * [3, 17]; blank tokens are skipped, so "3;;17\n" gives the same list and an empty reply gives an
+   * empty list. Any other non-numeric token makes the whole result null.
    */
   public List parseIdList(byte[] blockBytes)
   {
-    List idList = null;
     byte[] responseBytes = null;
-    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()) || (blockBytes == null) || (blockBytes.length % 16 != 0))
+    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()) || (blockBytes == null) || (blockBytes.length == 0) || (blockBytes.length % 16 != 0))
       return null;
     responseBytes = NativeBridge.fetchNativeBytes(this.cacheHandle, blockBytes);
+    return parseIdReply(responseBytes);
+  }
+
+  /**
+   * Same reply format as parseIdList, but looked up by name; a null or empty name returns null
+   * without a native call.
+   */
+  public List queryIds(String cacheName)
+  {
+    byte[] responseBytes = null;
+    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()) || (TextUtils.isEmpty(cacheName)))
+      return null;
+    responseBytes = NativeBridge.fetchNativeBytesByName(this.cacheHandle, cacheName);
+    return parseIdReply(responseBytes);
+  }
+
+  /**
+   * The first id stored under this path name, or -1 when there is none, including when the reply
+   * is empty or cannot be read.
+   */
+  public int findId(String path)
+  {
+    List ids = queryIds(path);
+    return (ids == null || ids.isEmpty()) ? -1 : ((Integer) ids.get(0)).intValue();
+  }
+
+  /**
+   * Same semicolon format as the other id readers: an empty reply gives an empty list and a
+   * malformed one gives null.
+   */
+  public List listIds()
+  {
+    byte[] responseBytes = null;
+    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()))
+      return null;
+    responseBytes = NativeBridge.fetchNativeBlock(this.cacheHandle);
+    return parseIdReply(responseBytes);
+  }
+
+  /**
+   * Turns a native id reply, UTF-8 text of decimal ids separated by semicolons, into a list of
+   * ids. Whitespace around a token is ignored (this includes a trailing newline or NUL), and tokens
+   * that are blank after that, such as the one left by an empty reply, a leading separator or a
+   * doubled ";;", are skipped. So " 3;;17\n" becomes [3, 17] and an empty reply becomes an empty
+   * list. Any other token that is not a decimal int makes the whole result null, as does a null
+   * reply.
+   */
+  private static List parseIdReply(byte[] responseBytes)
+  {
     if (responseBytes == null)
       return null;
+    List idList = new LinkedList();
     try {
-      idList = new LinkedList();
       String responseString = new String(responseBytes, "UTF-8");
       String[] tokens = responseString.split(";");
       for (String token : tokens) {
-        idList.add(Integer.valueOf(Integer.parseInt(token)));
-      }
-      return idList;
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-  /**
-   * Same reply format as parseIdList, but looked up by name; a null or empty name returns null
-   * without a native call.
-   */
-  public List queryIds(String cacheName)
-  {
-    List idList = null;
-    byte[] responseBytes = null;
-    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()) || (TextUtils.isEmpty(cacheName)))
-      return null;
-    responseBytes = NativeBridge.fetchNativeBytesByName(this.cacheHandle, cacheName);
-    if (responseBytes == null)
-      return null;
-    try {
-        String responseString = new String(responseBytes, "UTF-8");
-        String[] tokens = responseString.split(";");
-        idList = new LinkedList();
-        for (String token : tokens) {
-          idList.add(Integer.valueOf(Integer.parseInt(token)));
-        }
-        return idList;
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-  /**
-   * The first id stored under this path name, or -1 when there is none.
-   */
-  public int findId(String path)
-  {
-    List ids = queryIds(path);
-    return (ids == null || ids.isEmpty()) ? -1 : ((Integer) ids.get(0)).intValue();
-  }
-
-  /**
-   * Same semicolon format as the other id readers; a parse failure resets idList to null in the
-   * catch.
-   */
-  public List listIds()
-  {
-    List idList = null;
-    byte[] responseBytes = null;
-    if ((!NativeBridge.isNativeLibLoaded()) || (!isOpen()))
-      return null;
-    responseBytes = NativeBridge.fetchNativeBlock(this.cacheHandle);
-    if (responseBytes == null)
-      return null;
-    try { 
-      idList = new LinkedList();
-      String s = new String(responseBytes, "UTF-8");
-      String[] tokens = s.split(";");
-      for (String token : tokens) {
-        idList.add(Integer.valueOf(Integer.parseInt(token)));
-      } 
-    } catch (Exception e) {
-      idList = null;
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+          continue;
+        idList.add(Integer.valueOf(Integer.parseInt(trimmed)));
+      }
+    } catch (Exception e) {
+      return null;
     }
     return idList;
   }
@@ -468,7 +460,8 @@
 
   /**
    * For example, a 48-byte block matches the first listed id whose record has exactly 3 items;
-   * returns null when no record matches.
+   * returns null when no record matches, and also for an empty or misaligned block, which
+   * parseIdList rejects before any native call.
    */
   public Integer findMatchingId(byte[] blockBytes)
   {
